The Vintage preset always renders with the same blue cast. Its colour balance is fixed when the filter is built, and the only settings a user can change are outline and abstractness. Someone who wants the faded brown look of an old print, or no strong cast at all, has no way to get it from this preset.

Please add a "warmth" setting that runs from 0 to 1: today's blue at 0, an even balance in the middle and a brown tone at 1. It should start at 0, and settings saved without it must render as they do now.

The constructor builds the colour balance filter as a local variable and gives it the literal {8, 8, 224}. No field keeps a reference to it afterwards, so the cast is settled at construction. createParams offers only outline and abstractness, so a user of a preset called Vintage can change how the lines look but never the colour they sit in.

The colour balance is the right stage to adjust. The class comment puts it after the ink overlay and before the tone and paper layers, so a change there recolours the inked picture and leaves the paper texture on top alone. The overlay bitmap, mtr_blueink, is blue by name, and swapping it would need a second drawable. The balance is three floats, and the constructor already sets it through a plain assignment after the filter exists, so I can drive it the same way from applyParams.

The other obvious candidates are saturation, contrast and brightness, which have entries in PRESET_PARAMS. Changing those live means knowing which members the tone filter exposes, and nothing here assigns any. They would also not solve the problem: more or less saturation of a blue picture is still blue or grey, never brown. A single warmth value answers the actual need with one control.

The simplest mapping would be a straight blend from blue to brown. I decide against it because of what lies halfway. Between {8, 8, 224} and a brown of {152, 80, 8} the midpoint is {80, 44, 116}, which has the least green and leans to purple. Nobody moving a warmth control expects to pass through violet. So I use three stops, with an even {80, 80, 80} at 0.5, and blend linearly on each side of it.

I choose the stops so that each adds up to 240, the total of the present blue balance. Linear blending keeps that total for every value in between. The intent is that warmth shifts the cast from one channel to another without making the picture noticeably lighter or darker by itself. I am reading the three floats as red, green and blue, which is probably right given that the large third value goes with a blue ink overlay, but the brown end should be looked at on a real image before its exact numbers are considered final.

Some values make this concrete. Today any settings at all leave the balance at {8, 8, 224}. With the new mapping, warmth 0 gives exactly {8, 8, 224}, since the blend factor is zero. Warmth 0.25 is halfway along the first segment and gives {44, 44, 152}, a weaker blue. Warmth 0.5 gives {80, 80, 80}, 0.75 gives {116, 80, 44}, and 1 gives {152, 80, 8}.

Compatibility rests mostly on the missing key. A store written before this setting exists has no warmth entry, and getValue reports a missing key as -1. Fed straight into the blend, -1 would push the balance far beyond the blue end and wreck the picture. Limiting the value to the range 0 to 1 first turns -1 into 0, which is the present look. The same limit handles a control that overshoots 1, so I need no separate check for absence. It is also why blue has to be the zero end of the scale and not the middle: the fallback and the default then coincide.

The filter has to become a field for applyParams to reach it. I make it public, like the hatchFilter field beside it, and keep the name the local variable has, so anything later in the constructor that refers to colorBalanceFilter still resolves. In applyParams I put the assignment behind the same kind of check that hatchFilter has. That check matters if the base class ever applies parameters before this constructor has assigned its filters, and following the pattern costs nothing.

Each call builds a fresh array instead of writing into the one the filter holds. Parameters are probably applied from a different thread than the one that draws, and replacing the whole array means a frame sees either the old balance or the new one, not a mixture of channels. It also keeps the three stop arrays private to this class. What I still have to check is that ColorBalanceFilter reads balance when it draws and does not copy it once at setup. The sigma fields are changed live in the same manner, so this is likely, but it is an assumption about that class.

For the default I follow the file's convention and append an eighth label to PRESET_PARAMS, so the constructor can take its starting warmth from DEFAULTS[8]. Appending leaves slots 1 to 7 where they are; inserting it among the tone values would shift the edge thickness. The comment that counts labels and slots has to move to eight and nine. DEFAULTS does grow by one slot, which matters only to code that depends on its length, and I would search for that before finishing.

In createParams the new entry goes after the existing pair, with a default of 0. AlignMath.addTwoParams takes two values at once and does not fit a single one, so I use addParam on the store, as the static table does. A settings screen that lists whatever the store holds would then gain a third control. If that screen maps keys such as outline to translated labels, warmth probably needs a label there as well, which is a separate piece of work.

A test should pin down the balance after applyParams for a few stores: one without warmth and one with 0 both give {8, 8, 224}, 0.5 gives {80, 80, 80}, 1 gives {152, 80, 8}, and 2 gives the same as 1. It should also check that the balance right after construction equals the one produced by applying the store from createParams, so the two defaults cannot drift apart. Finally, applying 1 and then 0 should return to the exact blue, which would catch any accidental writing into the shared stops.

@@ -2,8 +2,8 @@
  * Builds a fixed chain of GL filters for a preset that adds an ink overlay and a fabric paper
  * texture. A LUT pass and blurPass feed edge detection. The edge result splits into two branches
  * that recombine in hatchFilter. Ink overlay, color balance, tone and paper layers then follow,
- * and the paper layer is the output. applyParams retunes edge intensity and the two sigmas held in
- * fields.
+ * and the paper layer is the output. applyParams retunes edge intensity, the two sigmas and the
+ * color balance, all on filters held in fields.
  */
 package app.filter.preset;
 
@@ -33,7 +33,8 @@
 public class VintageFilter extends BaseFilter {
 
     /**
-     * Seven labels are numbered 1 to 7, so DEFAULTS has eight slots with slot 0 unused.
+     * Eight labels are numbered 1 to 8, so DEFAULTS has nine slots with slot 0 unused. The
+     * constructor reads the slots by number, so a new label goes at the end.
      */
     public static final ParamStore PRESET_PARAMS = new ParamStore();
     public static float[] DEFAULTS;
@@ -45,12 +46,22 @@
         PRESET_PARAMS.addParam("对比度", 1f);
         PRESET_PARAMS.addParam("亮度", 0.1f);
         PRESET_PARAMS.addParam("轮廓粗细", 0.16f);
+        PRESET_PARAMS.addParam("暖色", 0f);
         DEFAULTS = PRESET_PARAMS.toArray();
     }
 
     public BlurThresholdFilterOne edgeFilter;
     public ZegmaFilter blurFilter;
     public ComposeZegmaFilter hatchFilter;
+    public ColorBalanceFilter colorBalanceFilter;
+
+    /**
+     * Color balance stops for the warmth setting: blue at 0, even at 0.5, brown at 1. Each stop
+     * adds up to 240, so warmth moves the cast between channels and keeps its total.
+     */
+    private static final float[] BALANCE_COOL = {8, 8, 224};
+    private static final float[] BALANCE_NEUTRAL = {80, 80, 80};
+    private static final float[] BALANCE_WARM = {152, 80, 8};
 
     public VintageFilter(Context ctx, SizeSpec size) {
         super(ctx, size);
@@ -73,8 +84,9 @@
         SaturationContrastBrightnessFilter filter = new SaturationContrastBrightnessFilter(ctx, size,  1*DEFAULTS[4],1*DEFAULTS[5],0.2f*DEFAULTS[6]);
 
         BitmapOverlayFilter hatch = new BitmapOverlayFilter(ctx, size,BitmapUtils.decodeResourceLowMem(ctx, R.drawable.mtr_blueink));
-        ColorBalanceFilter colorBalanceFilter = new ColorBalanceFilter(ctx,size);
-        colorBalanceFilter.balance = new float[] {8, 8, 224};
+        // With the default warmth of 0 this is the blue balance {8, 8, 224}.
+        colorBalanceFilter = new ColorBalanceFilter(ctx,size);
+        colorBalanceFilter.balance = balanceFor(DEFAULTS[8]);
 
 
         GlFilter paperFilter = new PaperTextureLayer( ctx, size);
@@ -115,8 +127,10 @@
     @Override
     public ParamStore createParams() {
         ParamStore store = new ParamStore();
-        // The values 1 and 0.15 match DEFAULTS[1] and DEFAULTS[3] used in the constructor.
+        // The values 1, 0.15 and 0 match DEFAULTS[1], DEFAULTS[3] and DEFAULTS[8] used in the
+        // constructor.
         AlignMath.addTwoParams(1f, store, "outline", 0.15f, "abstractness");
+        store.addParam("warmth", 0f);
         return store;
     }
 
@@ -132,5 +146,34 @@
         if(hatchFilter!=null){
             hatchFilter.sigma = 10*store.getValue("abstractness");
         }
+        // A store without warmth reads as -1 here, which balanceFor treats as 0.
+        if(colorBalanceFilter!=null){
+            colorBalanceFilter.balance = balanceFor(store.getValue("warmth"));
+        }
+    }
+
+    /**
+     * Gives the color balance for a warmth from 0 to 1. Values outside that range use the nearest
+     * end, so the -1 of a missing key gives the default blue balance. The result is always a new
+     * array, so the shared stops are never handed to a filter.
+     */
+    private static float[] balanceFor(float warmth) {
+        float w = Math.max(0f, Math.min(1f, warmth));
+        // Going through the neutral stop keeps the middle of the range from turning purple.
+        if(w < 0.5f){
+            return mixBalance(BALANCE_COOL, BALANCE_NEUTRAL, w * 2f);
+        }
+        return mixBalance(BALANCE_NEUTRAL, BALANCE_WARM, w * 2f - 1f);
+    }
+
+    /**
+     * Blends two balances channel by channel: from at amount 0, to at amount 1.
+     */
+    private static float[] mixBalance(float[] from, float[] to, float amount) {
+        float[] mixed = new float[from.length];
+        for(int i = 0; i < mixed.length; i++){
+            mixed[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+        return mixed;
     }
 }
